The ranking screen loses track of the tab the user is on. When the ranking groups load again, the screen goes back to the same tab number, so if the server has inserted or reordered groups the user ends up on a different ranking. When the activity is recreated, the screen selects the ranking from the launching intent again, even if the user had moved to another tab. An empty load in between also loses the user's choice. Please keep the user on the ranking they chose in all three cases. A fresh launch must still open the requested ranking.

Every titleGroups emission goes through one observer, which replaces the pager adapter, calls setupWithViewPager and then decides which tab to select. The decision rests on a single integer, tabLayout.selectedTabPosition, read before the adapter is replaced. If it is negative, the intent's KEY_RANKING_NAME extra is matched against the group names. Otherwise the tab at that same position is selected again.

The weakness is that a position only identifies a ranking while the list stays the same. The tabs are built from data.titleGroups, which comes fresh with each emission, and nothing in the observer compares the old list with the new one. The user picks a ranking by its title, but the screen remembers only its number.

Take an intent name of "Overall" and a first emission of "Overall", "Men", "Women". The user taps "Men", which is position 1. The next emission is "Overall", "New", "Men", "Women". Today currentItem is 1, so getTabAt(1) selects "New". What I want is for "Men" to be looked up in the new list, found at position 2 and selected there.

Recreation is the second case. A recreated activity has a new tabLayout with no selected tab, so currentItem is -1 and the intent branch runs as if the screen had just been launched. If the intent says "Overall" and the user had moved to "Women", the code selects "Overall". ViewPager does save its own page index, and if the groups arrive before view state is restored, that index can put the page back afterwards. If the groups arrive later, which is likely after process death because they have to be loaded again, the intent's ranking overrides it.

The third case is an emission with an empty list. Rebuilding the tabs from an empty adapter leaves no selected tab, so selectedTabPosition becomes -1. The following non-empty emission is then treated as the first one, and the intent's name overrides whatever the user had chosen. All three cases come down to the same missing piece, which is a remembered group name.

So I keep two properties on the activity. groupNames holds the names behind the current tabs, in tab order, and selectedGroupName holds the ranking that should be shown. rememberSelectedGroup reads the selected position, looks it up in groupNames and overwrites selectedGroupName only if a name is there. With no tab selected, getOrNull(-1) gives null and the earlier name survives, which covers the empty list.

The intent's name no longer needs its own branch. onCreate fills selectedGroupName from the saved state and falls back to the intent extra when there is none. This happens before subscribe() registers the titleGroups observer, so the first emission already has a name to look for. On a fresh launch with "Women" and the three groups above, the selected position is -1, the name is found at position 2 and that tab is selected, which is the same result as today.

One alternative is a tab selection listener that records the name on each tap. I don't want that, because setupWithViewPager itself removes and selects tabs while it rebuilds them, so the listener would also record selections the user never made. Reading the position only when it is needed, just before a rebuild and when state is saved, avoids telling the two kinds of selection apart.

Another alternative is to keep one adapter alive and notify it of new data. That would change how existing pages are kept or dropped when the list shrinks or is reordered, and the problem doesn't require it. I keep replacing the adapter on each emission, in the same order as now: adapter, setupWithViewPager, bindAdjustTabMode, then the selection.

Two details of the lookup need care. Group names might not be unique, and a plain search for the first match would move a user from the second of two equal names to the first. So findGroupPosition first checks whether the previous position still carries the wanted name and keeps it if so. If the group has disappeared altogether, it returns the previous position, which is what the present code does. With "Men" selected at 1 and a new list of "Overall", "Women", the screen therefore stays on position 1 and shows "Women".

If that fallback position is outside the new list, or is -1, getTabAt returns null and nothing is selected explicitly. The pager's own current page then stands. The same already happens today when the intent names a group that doesn't exist, because indexOfFirst gives -1. After such a miss, the next emission remembers the group that is really on screen, not the one that was asked for, so the user isn't moved later if the missing group turns up.

onSaveInstanceState has to call rememberSelectedGroup before writing the name, because the user may have changed tabs since the last emission and selectedGroupName would otherwise be out of date. If no groups have arrived yet, the name taken from the intent is saved, so an early recreation still opens the requested ranking. One narrow gap remains: if the list is reordered after the tabs were last built and the groups arrive before view state is restored, the pager's saved index may still win. That needs several events to line up, and I accept it instead of overriding the pager's own restoration.

Callers are unaffected. The home screen and the intent factory both go through createIntent with a context and a name, and neither that function nor KEY_RANKING_NAME changes. The saved name gets its own private key in the instance state Bundle, so it can't be confused with the extra. The comment on KEY_RANKING_NAME does need a qualification, since a saved selection now takes precedence over it, and so does the description at the top of the class.

Tests should pin the selected tab's title, not its index. I'd cover a launch with a known and an unknown name, a second emission that inserts a group before the selected one, one that drops the selected group, and an empty emission followed by the full list. A recreation test should select a tab other than the intent's, recreate the activity and deliver the groups only afterwards, because that is the order in which the present code fails. A list with a repeated name, with the second of the two selected, would guard the check of the previous position.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking groups as tabs over a ViewPager, one TitleRankingFragment page per group, all
  * driven by TitleRankingViewModel. Each titleGroups emission rebuilds the pager adapter, rewires
- * the tabs and picks a tab. On the first emission it uses the intent's ranking name; after that it
- * keeps the tab the user had selected. openTitleCommand opens the title detail screen.
+ * the tabs and picks a tab. On a fresh launch it uses the intent's ranking name; after that it
+ * follows the group the user had selected by name, across reloads and activity recreation.
+ * openTitleCommand opens the title detail screen.
  * showErrorCommand shows either a server error or a retry dialog that calls retry().
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.ranking
@@ -37,6 +38,17 @@
         DataBindingUtil.setContentView<ActivityRankingBinding>(this, R.layout.activity_ranking)
     }
 
+    /**
+     * The names of the groups behind the current tabs, in tab order. Empty until groups arrive.
+     */
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * The name of the group to show. It starts as the saved or requested name, and is refreshed
+     * from the selected tab by rememberSelectedGroup.
+     */
+    private var selectedGroupName: String? = null
+
     private fun getFragmentPagerAdapter(
         data: TitleGroups,
         fragmentManager: FragmentManager
@@ -62,23 +74,7 @@
 
     private fun subscribe() = viewModel.run {
         titleGroups.observeNonNull(this@TitleRankingActivity) {
-            // This is read before the adapter is replaced, because setupWithViewPager recreates
-            // the tabs and loses the selection. It is -1 while no tab has been selected yet.
-            val currentItem = binding.tabLayout.selectedTabPosition
-            binding.viewPager.adapter = getFragmentPagerAdapter(it, supportFragmentManager)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.tabLayout.bindAdjustTabMode()
-
-            // 初回選択時は、intentで指定されたrankingを利用する
-            // 2回目以降はpageの切り替えで利用される
-            if (currentItem < 0) {
-                intent?.getStringExtra(KEY_RANKING_NAME)?.let { name ->
-                    val position = it.titleGroups.indexOfFirst { g -> g.name == name }
-                    binding.tabLayout.getTabAt(position)?.select()
-                }
-            } else {
-                binding.tabLayout.getTabAt(currentItem)?.select()
-            }
+            showTitleGroups(it)
         }
 
         openTitleCommand.observeNonNull(this@TitleRankingActivity) {
@@ -109,6 +105,41 @@
         }
     }
 
+    /**
+     * Rebuilds the pages and tabs for the given groups and selects the remembered group again.
+     */
+    private fun showTitleGroups(data: TitleGroups) {
+        // Both reads happen before the adapter is replaced, because setupWithViewPager recreates
+        // the tabs and loses the selection. The position is -1 while no tab is selected.
+        val previousPosition = binding.tabLayout.selectedTabPosition
+        rememberSelectedGroup()
+        groupNames = data.titleGroups.map { g -> g.name }
+
+        binding.viewPager.adapter = getFragmentPagerAdapter(data, supportFragmentManager)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.tabLayout.bindAdjustTabMode()
+
+        binding.tabLayout.getTabAt(findGroupPosition(previousPosition))?.select()
+    }
+
+    /**
+     * Records the group behind the selected tab. While no tab is selected, the name recorded
+     * earlier is kept, so an empty group list does not lose the user's choice.
+     */
+    private fun rememberSelectedGroup() {
+        groupNames.getOrNull(binding.tabLayout.selectedTabPosition)?.let { selectedGroupName = it }
+    }
+
+    /**
+     * Finds the remembered group in the current names. The previous position wins if it still has
+     * that name, since names may repeat, and is also the fallback when the group is gone.
+     */
+    private fun findGroupPosition(previousPosition: Int): Int {
+        if (groupNames.getOrNull(previousPosition) == selectedGroupName) return previousPosition
+        val position = groupNames.indexOfFirst { name -> name == selectedGroupName }
+        return if (position >= 0) position else previousPosition
+    }
+
     @VisibleForTesting
     internal val viewModel by viewModels<TitleRankingViewModel>()
 
@@ -123,15 +154,32 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
 
+        // This must be set before subscribing, because the first emission already looks it up.
+        selectedGroupName = savedInstanceState?.getString(KEY_SELECTED_GROUP_NAME)
+            ?: intent?.getStringExtra(KEY_RANKING_NAME)
+
         subscribeUIStateAndError(viewModel)
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The user may have changed tabs since the last emission, so the name is refreshed first.
+        rememberSelectedGroup()
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         /**
-         * The value stored under this key is matched against group names to choose the first tab.
+         * The value stored under this key is matched against group names to choose the first tab,
+         * unless a saved selection takes its place.
          */
         const val KEY_RANKING_NAME = "key_ranking_name"
+
+        /**
+         * Instance state key for the name of the group the user had selected.
+         */
+        private const val KEY_SELECTED_GROUP_NAME = "key_selected_group_name"
 
         fun createIntent(context: Context, name: String) = Intent(context, TitleRankingActivity::class.java).apply {
             putExtra(KEY_RANKING_NAME, name)
